Each row in the fault list shows the ps name, but only as plain text. A screen that lists faults from several ps entries has no way to react when the user taps that name, for example to open the ps it belongs to. A screen should be able to ask, optionally, to be told which fault's ps name was tapped. Rows without a ps name must not respond to such a tap, including when a row is reused while scrolling. Screens that do not ask for this must keep behaving exactly as they do now.

Today the row treats the ps name as display only. The holder takes a ViewGroup and nothing else, and setData passes data.getPs_name() through StringUtils.getSafeString into faultPs. No listener is attached there, and the faultPs field is private, so a screen that wants to act on the name cannot get at the view from outside. It could search the row for the view itself, but that would tie every such screen to the layout's ids, which this class otherwise keeps to itself.

The natural place for the option is construction, because the wish to react to the name belongs to the screen and is the same for every row it creates. Three fragments already build the holder with only the parent, so that constructor has to stay and mean what it means now. I let it delegate to a second one with a null listener. The alternative is a setter on the holder, but then a screen could create a row, forget the setter, and end up with a mix of responsive and inert rows. A final field fixed at construction avoids that.

The callback hands over the whole FaultBean and not just the name. A name is text meant for reading, and two entries could share it, whereas the bean is what the screen supplied for that row and lets it pick whatever it needs to navigate. It also keeps navigation out of the holder, which should only know that the name was tapped. I declare the interface inside the holder, since it makes no sense without this row, and I use an anonymous View.OnClickListener so the code does not depend on the language level the module is built with.

Recycling is the part that needs care. The same holder is bound again and again, so whatever one bind sets on faultPs survives into the next. Attaching the listener inside setData means it always refers to the bean just bound. A row whose ps name is null or empty must actively drop what the previous row left behind. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it is given, and a clickable TextView swallows the touch. So I set clickable back to false afterwards, which lets the touch go on to the row.

Take a fault whose ps name is "Roof A". Under the present lines faultPs shows the text and a tap on it triggers nothing of its own. With a listener supplied, the tap calls onPsClick with that bean. Now let the same holder be bound to a fault whose ps name is null: the text is whatever getSafeString gives for null, as before, the old listener is gone, and faultPs is not clickable. Without the reset, a tap there would still report the "Roof A" fault. I test the raw name and not the displayed text, because getSafeString may well return a placeholder for a missing value.

When no listener is given, the new method returns before touching faultPs at all. That matters more than it looks: setting even a null listener would make the name clickable and could steal taps that now reach the row. For screens that do opt in, a tap on the name no longer counts as a tap on the row, which is the point of the option, and I say so in the constructor's comment. The layout probably leaves faultPs non-clickable by default; that still has to be checked, since the reset assumes it.

A test should pin down four things: the one-argument constructor leaves faultPs without a click listener and not clickable after setData; with a listener, performing a click passes the bound bean; rebinding to a second named fault reports the second bean; and rebinding to a null or empty name leaves faultPs non-clickable with no callback on a click.

@@ -5,6 +5,8 @@
  */
 package com.priberel.libhomeplus.adapter.fault;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +19,22 @@
 public class FaultViewHolder extends BaseViewHolder<FaultBean> {
     private FontIconView faultIcon;
     private TextView faultName, faultPs, faultDevice, faultTime;
+    // Null when the screen does not want taps on the ps name.
+    private final OnPsClickListener psClickListener;
+
+    public interface OnPsClickListener {
+        void onPsClick(FaultBean data);
+    }
 
     public FaultViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    // With a listener, a tap on a non-empty ps name goes to it and no longer counts as a tap on
+    // the row. A null listener leaves the ps name as plain text.
+    public FaultViewHolder(ViewGroup parent, OnPsClickListener psClickListener) {
         super(parent, R.layout.homeplus_item_fault_list);
+        this.psClickListener = psClickListener;
         faultIcon = itemView.findViewById(R.id.fault_icon);
         faultName = itemView.findViewById(R.id.fault_name);
         faultPs = itemView.findViewById(R.id.fault_ps);
@@ -32,6 +47,7 @@
         faultTime.setText(StringUtils.getSafeString(data.getCreate_time()));
         faultDevice.setText(StringUtils.getSafeString(data.getDevice_name()));
         faultPs.setText(StringUtils.getSafeString(data.getPs_name()));
+        bindPsClick(data);
 
         // The type is compared as a string with the constant on the left, so a null type does not
         // throw and falls through to the final branch.
@@ -59,4 +75,23 @@
         // getSafeString used for the other three fields.
         faultName.setText(StringUtils.getFaultNameText(data.getFault_name()));
     }
+
+    private void bindPsClick(final FaultBean data) {
+        if (psClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getPs_name())) {
+            // The row may be recycled from one with a ps name. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            faultPs.setOnClickListener(null);
+            faultPs.setClickable(false);
+            return;
+        }
+        faultPs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                psClickListener.onPsClick(data);
+            }
+        });
+    }
 }
